On the device management screen, other devices can only be signed out one at a time, and each one needs its own confirmation and password entry. Someone clearing out several old logins repeats the same steps for every device. Offer a way to sign out all other devices with one confirmation and one password entry whenever two or more are listed. This device must never be included. Devices that have been signed out should leave the list as they go. If one fails, stop there, show the error and keep the remaining devices available for another try.

The confirmation on this screen is built around a single device. `confirmS` holds one nullable `JSONObject`, the dialog opens through `confirmKickTarget?.let { d -> ... }`, and `revokeDevice` takes exactly one `device` alongside the password. The hint under the list says that signing out another device needs the login password again. That is reasonable for one old phone, but it becomes tedious when an account has collected several logins.

Take a list with this device `A` and three others, `B`, `C` and `D`. Today `confirmKickTarget` can hold only one of them, so clearing all three means three dialogs, each asking for a confirmation and the password. With a bulk action the target list is `B`, `C`, `D`. The entry reads 退出其它全部设备（3）, and one dialog with one password covers the three requests.

The first thing to settle is which devices count as "other". I put that in a small function, `otherDeviceIds`, which takes the list and this device's id, drops blank ids and drops the id that matches. It also returns an empty list when this device's own id is blank. Without that rule, comparing every row with an empty string would treat all of them as foreign, and a bulk sign-out would include the phone in the user's hand. With own id `""` and rows `A` and `B`, the result is therefore empty and the entry does not appear. The screen and the action both use this function, so the count on display and the set of targets follow the same rule.

I considered calling `revokeDevice` in a loop, but it does not fit. It receives the scope and the `confirmKick` holder for one row, so it is written as a complete launch-and-close operation for one device. Several overlapping launches would also share one `revokingS` holder. A separate `revokeOtherDevices` with a single coroutine that walks the ids in order is easier to follow. It sends one request per device through `Api.revokeDevice`, with the fields `id`, `deviceId` and `password`, so it needs no new server support.

Going one by one also makes partial failure simple. Each device leaves `devices` as soon as its own request returns. If `B` succeeds and `C` throws, the list is `A`, `C`, `D`, the loop ends, and the message lands in `kickError`. The dialog stays open and its text now counts 2 devices, because the count is derived from the current list. Tapping the button again computes fresh targets, `C` and `D`, so nothing is sent twice for `B`. I stop at the first failure because a wrong password would fail the same way for every device that follows. This relies on `Api.revokeDevice` throwing when the server refuses, which it probably does, but it should be checked.

For the busy state I reuse `revokingS`. I set it to the first target before the launch, move it to each id as the loop advances, and clear it in `finally`. It never goes blank between two devices, so a second tap on the confirm button is refused for the whole run. The dialog also refuses to close while the value is non-blank. Otherwise the user could dismiss it and lose sight of a later error.

The password and error holders are shared with the single-device dialog. Only one of the two dialogs should be open at a time, and sharing lets the existing `KickPasswordChangeHandler` serve both text fields. The cost is that the bulk dialog must clean up after itself, so cancelling empties both holders and success empties the password. A blank password gets its own message, 请输入登录密码, and no request is sent.

I place the entry between the introductory text and the list, so a long list does not push it down. It shows only when loading has finished, there is no error, and at least two other devices exist. With exactly one, the bulk action would merely duplicate signing out that device. The dialog depends only on `confirmKickAll`, not on that threshold. So when the count drops to 1 halfway through a run, the entry goes away but the dialog survives to report the outcome.

Nothing about signing out a single device needs to change. `confirmS`, its dialog and the signature of `revokeDevice` stay as they are. The new strings are the entry, the dialog's title, question and button labels, the blank-password message, and the success toast, which states how many devices were signed out in that run.

A test should pin down `otherDeviceIds` first: own id `A` with rows `A`, `B`, blank and `C` gives `B`, `C`, and a blank own id gives an empty list. If `Api` can be replaced in tests, I would also make the second of three requests fail. The first device should be gone, the third should never be requested, the dialog flag should still be true, the error should be set and `revokingS` should be blank again.

@@ -1,6 +1,7 @@
 /*
  * Builds two account-security screens in Compose: one lists the devices signed in to the account
- * and lets the user sign out any other device after re-entering the login password, and the other
+ * and lets the user sign out any other device, or all of them in one go, after re-entering the
+ * login password, and the other
  * deletes the account after a checkbox acknowledgement, the password and a final dialog. Each
  * screen keeps its state in remembered MutableState holders and hands those holders to action
  * objects. The functions at the end take the same kinds of holders, run the network call on
@@ -73,6 +74,9 @@
     val confirmS = remember { mutableStateOf<JSONObject?>(null) }; var confirmKickTarget by confirmS
     val kickPwdS = remember { mutableStateOf("") }; val kickPassword by kickPwdS
     val kickErrS = remember { mutableStateOf("") }; val kickError by kickErrS
+    // 一键退出其它设备：同样先弹确认，只输入一次登录密码
+    val confirmAllS = remember { mutableStateOf(false) }; var confirmKickAll by confirmAllS
+    val others = otherDeviceIds(devices, myDeviceId)
     // Rebuilt on every recomposition but always over the same remembered holders, so the refresh
     // tap and the first-load effect act on the same state.
     val load = LoadDevicesAction(scope, loadingS, errorS, myIdS, devicesS)
@@ -85,6 +89,12 @@
             Text("刷新", Modifier.clickable { load() }.padding(horizontal = 16.dp, vertical = 10.dp), color = weChatGreen, fontSize = 14.sp)
         }
         Text("以下设备登录过你的 rain 账号。退出旧设备后，对方需要重新输入密码才能登录。", Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = textGray, fontSize = 12.sp)
+        // Offered only for two or more other devices; a single one is signed out from its own row.
+        if (!loading && error.isBlank() && others.size > 1) {
+            Text("退出其它全部设备（${others.size}）", Modifier.clickable {
+                if (revoking.isBlank()) confirmKickAll = true
+            }.padding(horizontal = 16.dp, vertical = 10.dp), color = dangerRed, fontSize = 14.sp)
+        }
         // Branch order sets priority: while loading, even an old list or error is hidden, and an
         // error hides any list kept from an earlier success.
         when {
@@ -132,6 +142,25 @@
         Text("退出旧设备只影响那个设备的登录状态，不影响本机聊天记录。退出其它设备需要再输入一次登录密码。", Modifier.padding(horizontal = 16.dp), color = textGray, fontSize = 12.sp)
     }
 
+    // Shares the password and error holders with the single-device dialog below. The count follows
+    // the list, so after a partial failure it shows how many devices are left.
+    if (confirmKickAll) {
+        // Stays open while requests are running, so a later error is not missed.
+        val dismissAll: () -> Unit = {
+            if (revoking.isBlank()) { confirmKickAll = false; kickPwdS.value = ""; kickErrS.value = "" }
+        }
+        AlertDialog(onDismissRequest = dismissAll,
+            title = { Text("退出其它全部设备") },
+            text = { Column {
+                Text("确定让其它 ${others.size} 台设备全部退出登录吗？这些设备下次使用需要重新输入密码。")
+                Spacer(Modifier.height(10.dp))
+                OutlinedTextField(value = kickPassword, onValueChange = KickPasswordChangeHandler(kickPwdS, kickErrS), modifier = Modifier.fillMaxWidth(), label = { Text("输入登录密码") }, singleLine = true)
+                if (kickError.isNotBlank()) { Spacer(Modifier.height(6.dp)); Text(kickError, color = dangerRed, fontSize = 12.sp) }
+            } },
+            confirmButton = { TextButton(onClick = { revokeOtherDevices(scope, myIdS, revokingS, ctx, kickErrS, devicesS, confirmAllS, kickPwdS) }) { Text(if (revoking.isBlank()) "全部退出" else "退出中…", color = dangerRed) } },
+            dismissButton = { TextButton(onClick = dismissAll) { Text("取消") } })
+    }
+
     // The dialog is bound to the captured row d, so a list refresh does not change which device it
     // targets.
     confirmKickTarget?.let { d ->
@@ -256,6 +285,40 @@
             // Falls back to a generic network message when the exception has no message.
             error = "加载失败：${e.message ?: "网络错误"}"
         } finally { loading = false }
+    }
+}
+
+/**
+ * Ids of all listed devices except this one; empty while this device's own id is unknown, since
+ * it could not be told apart from the others.
+ */
+internal fun otherDeviceIds(devices: List<JSONObject>, myDeviceId: String): List<String> =
+    if (myDeviceId.isBlank()) emptyList()
+    else devices.map { it.optString("device_id") }.filter { it.isNotBlank() && it != myDeviceId }
+
+// 一次确认后逐台退出其它设备；遇到第一个失败即停止，剩余设备保留在列表里
+internal fun revokeOtherDevices(scope: CoroutineScope, currentId: MutableState<String>, revokingS: MutableState<String>, ctx: Context, kickErr: MutableState<String>, devicesS: MutableState<List<JSONObject>>, confirmAll: MutableState<Boolean>, kickPwd: MutableState<String>) {
+var revoking by revokingS; var kickError by kickErr; var devices by devicesS; var confirmKickAll by confirmAll; var kickPassword by kickPwd
+    val targets = otherDeviceIds(devices, currentId.value)
+    if (targets.isEmpty() || revoking.isNotBlank()) return
+    val password = kickPassword
+    if (password.isBlank()) { kickError = "请输入登录密码"; return }
+    // Set before launch and never blank between two devices, so repeat taps are refused throughout.
+    revoking = targets.first(); kickError = ""
+    scope.launch {
+        try {
+            val localpart = Api.userId?.substringBefore(":")?.removePrefix("@") ?: ""
+            for (devId in targets) {
+                revoking = devId
+                val body = JSONObject().put("id", localpart).put("deviceId", devId).put("password", password)
+                withContext(Dispatchers.IO) { Api.revokeDevice(body) }
+                devices = devices.filter { it.optString("device_id") != devId }
+            }
+            RainToast.success(ctx, "已退出其它 ${targets.size} 台设备")
+            confirmKickAll = false; kickPassword = ""
+        } catch (e: Exception) {
+            kickError = e.message?.takeIf { it.isNotBlank() } ?: "退出失败，请检查密码后重试"
+        } finally { revoking = "" }
     }
 }
 
